Deleting pages from a folder happens the moment the delete button is pressed, with no chance to back out, and nothing says how many pages are about to go. Worse, after ticking and then unticking a page the button is still showing; pressing it then reports "Delete successfully" even though nothing was selected. The delete button should first ask the user to confirm, saying how many pages are ticked, and only remove them when confirmed. Cancelling should leave the ticks in place. With nothing ticked it should say so instead of claiming success.

Right now the delete button's listener does everything in one go. It clears deleteclick, hands deleteItem to databaseForDiary.deleteData, shows the "Delete successfully" toast and calls setData to rebuild the list. There is no step between the tap and the database change. A stray tap next to the ticked boxes therefore wipes diary pages for good, and the user never learns how many pages were involved.

The comment above that listener already names the second weakness. The checkbox handlers make the button visible on any tap outside edit mode, tick or untick, and only setData hides it again. After a tick and an untick the button is visible while deleteItem is empty. The listener still calls deleteData with an empty list and still says "Delete successfully". The message is false, and the database call is pointless.

I want both behaviours to live in one small private method on the activity, confirmDelete, and the button's listener will only call it. The checks and the dialog are about as long as the listener body, and nesting an AlertDialog builder with its own anonymous DialogInterface.OnClickListener inside a View.OnClickListener would be awkward to read. Two listener types with the same simple name, OnClickListener, make that worse. A separate method keeps onCreate as a list of wiring.

confirmDelete first checks deleteItem.isEmpty(). If nothing is ticked, it shows a short "No page selected" toast and returns. It does not touch the database, it leaves deleteclick alone so the rows keep their checkboxes, and it leaves the button visible. Otherwise it opens an AlertDialog from android.support.v7.app, which suits an AppCompatActivity. The message carries the count, "Delete 1 page?" or "Delete 3 pages?", worked out from deleteItem.size(). The positive "Delete" button runs exactly what the listener runs today, in the same order: deleteclick = false, deleteData(deleteItem), the same "Delete successfully" toast, then setData. The negative "Cancel" button has a null listener, so the dialog just closes. deleteItem, the ticked boxes and delete mode all stay as they were, and the user can adjust the selection and try again.

I considered an inline check in the listener plus a second Toast instead of a dialog. That fixes the false success message but not the irreversible tap, which is the larger risk for diary content. I also considered confirming in the checkbox handlers. That is the wrong place: the decision belongs at the moment of deletion, not at each tick.

Two examples. Suppose the user is in delete mode, ticks pages 12 and 40 and presses delete. Today both go at once and the toast appears. With the new method, a dialog reads "Delete 2 pages?". Confirming gives the same outcome as today. Cancelling keeps deleteItem as [12, 40] and both boxes stay ticked. Now suppose the user ticks page 12 and unticks it, so deleteItem is empty but the button shows. Today deleteData receives an empty list and the toast says "Delete successfully". With the change, the toast says "No page selected" and nothing else happens.

Edge cases. The count comes from deleteItem, which holds each ticked id once, because unticking removes by value through Integer.valueOf. So the number in the dialog matches the boxes on screen. setData clears deleteItem only after deleteData has consumed it, as it does now. The "Delete successfully" text and the mode handling on confirmation stay the same. The comment above the listener becomes wrong about the empty list, so I rewrite it to describe the new flow. I need two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The AppCompat library is already in use, so no new dependency comes in.

A test, probably instrumented since the logic sits in an activity, should check three things. With nothing ticked, pressing delete calls no deleteData and shows the "No page selected" text. With pages ticked, the dialog reports the right count and Cancel leaves the rows and deleteItem untouched. Confirming removes exactly the ticked ids and turns delete mode off.

@@ -10,11 +10,13 @@
  */
 package com.elmeria.asus.diary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,19 +124,12 @@
 
             }
         });
-        // deleteclick is cleared before setData, so the rebuilt holders leave their checkboxes as
-        // the layout sets them. After a tick and an untick this button is still visible with
-        // deleteItem empty, so deleteData can receive an empty list.
+        // After a tick and an untick this button is still visible with deleteItem empty, so
+        // confirmDelete checks for that before asking the user and deleting anything.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                deleteclick = false;
-                databaseForDiary.deleteData(deleteItem);
-                Toast.makeText(getApplicationContext(),"Delete successfully",Toast.LENGTH_LONG).show();
-                setData();
-
-
+                confirmDelete();
             }
         });
 
@@ -434,6 +429,33 @@
             }
         }
     }
+    /**
+     * Asks the user to confirm deleting the ticked pages, giving their count. Cancelling keeps the
+     * ticks and delete mode; with nothing ticked it only says so. On confirmation deleteclick is
+     * cleared before setData, so the rebuilt holders leave their checkboxes as the layout sets them.
+     */
+    private void confirmDelete() {
+        if (deleteItem.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No page selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = deleteItem.size();
+        new AlertDialog.Builder(Allpages.this)
+                .setTitle("Delete pages")
+                .setMessage("Delete " + count + (count == 1 ? " page?" : " pages?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteclick = false;
+                        databaseForDiary.deleteData(deleteItem);
+                        Toast.makeText(getApplicationContext(),"Delete successfully",Toast.LENGTH_LONG).show();
+                        setData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Runs on the first show and on each return from Msword or FullPages, so the list reflects the
      * database each time.
